The launcher and menu tests only check the first screen each tap or menu item starts, so a tap that starts extra screens still passes. A screen whose menu offers neither Help nor the shopping cart also passes unnoticed. Each tap and item should start at most one screen, and every menu should reach at least one of the two.

In the launcher test, each list tap is checked by reading `getNextStartedActivity()` once and comparing its class name with the screen at the same index. The menu test works the same way for each options item: it reads one started intent and checks it against Help, the cart, or null. The shadow keeps a queue of started intents, and only the head is read. Suppose a click handler starts two activities, for example because a fall-through in a switch also launches Help after the chosen screen. The test would still pass, and the extra intent would sit unread in the queue.

The menu loop also only checks what is there. If `onCreateOptionsMenu` adds nothing, `menu.size()` is 0 and the loop body never runs. A screen with no way out to Help or the cart would then pass a test whose name promises that every screen's menu opens them. I do not want to require both items on every screen, because a screen may reasonably leave out a link to itself. Requiring at least one of the two keeps to the header's "opens only Help or the shopping cart", and still catches a screen whose menu links nowhere.

So the work is in three places. After each launcher tap and each menu selection, I read the queue once more and assert it is null. Because `getNextStartedActivity()` pops the intent, the second read sees only extras. For items that are expected to open nothing, `opened` is already null and the extra read is also null, so those items are unaffected. For the menus, a `links` counter goes up in the Help and cart branches, and after the loop `assertTrue` requires it to be above zero. The message names the screen's simple class name. This needs a static import of `assertTrue`.

Take an example. If tapping "Help" started Help and then ArtistsList, the present lines read only Help and pass. The new lines would find ArtistsList left in the queue and fail. If TrackInfo's menu were empty, the present loop would run zero times and pass. The new check fails with "TrackInfo menu links nowhere".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 			assertEquals(titles[i], list.getAdapter().getItem(i));
 			shadowOf(list).performItemClick(i);
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// A tap must start exactly one screen, not a chain of them.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -57,18 +60,29 @@
 			// items read back by index.
 			Menu menu = new RoboMenu(screen);
 			screen.onCreateOptionsMenu(menu);
+			int links = 0;
 			for(int i = 0; i < menu.size(); ++i)
 			{
 				String title = menu.getItem(i).getTitle().toString();
 				screen.onOptionsItemSelected(menu.getItem(i));
 				Intent opened = shadowOf(screen).getNextStartedActivity();
 				if(title.equals("Help"))
+				{
 					assertEquals(Help.class.getName(), opened.getComponent().getClassName());
+					++links;
+				}
 				else if(title.equals("Shopping cart"))
+				{
 					assertEquals(BasketList.class.getName(), opened.getComponent().getClassName());
+					++links;
+				}
 				else
 					assertNull(opened);
+				// One selection opens at most one screen.
+				assertNull(shadowOf(screen).getNextStartedActivity());
 			}
+			// A menu with no way to Help or the cart would leave the screen a dead end.
+			assertTrue(screen.getClass().getSimpleName() + " menu links nowhere", links > 0);
 		}
 		Help help = start(Help.class, new Intent());
 		// Help sets a bare TextView as its content, so it is the first child of the content frame.
